Iterating an ElementStore sequence can still yield a slot that was emptied while the sequence was suspended, if it lies in the group being scanned. A resumed scan should go by the control bytes as they stand then, so callers are not handed elements that are already gone.

Each metadata word holds the control bytes of eight slots, and the scan keeps the current word, already shifted to the current slot, in savedWord across a yield. On resume that copy comes back through word = savedWord and the loop goes on shifting it. The copy is as old as the moment the group was first read. If a later slot of the same group is cleared while the consumer holds an element, the restored word still marks it full, and the sequence yields whatever the elements array now has at that index, probably null. Groups the scan has not reached are probably read straight from the array, so whether a removal is noticed depends on which group it falls in.

Take group 0 with slots 0 and 2 full, and the scan suspended on slot 0. Slot 2 is then cleared in metadata. Today the loop shifts the saved copy twice, finds the old full byte and yields index 2. With the word read afresh, the shift for slot 0 is 0, the loop moves on by two bytes, finds the cleared one and carries on past it. If nothing changes in between, the result is the same as now: suspended on slot 3, metadata[group] shr 24 has slot 3 in its low byte, just as the saved copy does, and the loop shifts before it tests, so slot 4 comes next.

The group, the slot and the metadata array are all restored anyway, so the word can be derived from them. I prefer that to checking each element for null before yielding, since null might be a legitimate element and the control byte is what decides whether a slot is full. savedWord then has no purpose, so I drop it instead of storing a value nothing reads; it is a public field, so it still has to be checked that no other code touches it. Clearing the current slot itself does no harm, because the loop steps past it first.

There is one more visible effect: a slot filled further along in the current group during the suspension is now yielded too. The restored metadata array is still the one the scan began with, so a store that swaps in a new array mid-iteration is not helped by this. A test should clear a later slot of the same group between two elements and expect it to be skipped, fill one and expect it to appear, and confirm that an untouched store still comes out in index order.

@@ -2,8 +2,9 @@
  * Lazily yields every element of an ElementStore whose control byte in metadata marks a full slot.
  * Each metadata word holds the eight control bytes of one group; slot is the byte position, and
  * the element index is group * 8 + slot. Before each yield the whole scan position is saved in the
- * fields. A resume restores it and advances to the next full slot, so elements come out in index
- * order.
+ * fields. A resume restores it, reads the control bytes of the current group again and advances to
+ * the next full slot, so elements come out in index order and a slot cleared in the meantime is
+ * skipped.
  */
 package unnamed
 
@@ -32,9 +33,6 @@
 
 	@JvmField
 	var savedSlot = 0
-
-	@JvmField
-	var savedWord = 0L
 
 	/**
 	 * False until the first yield; after that every resume restores the saved position instead of
@@ -74,7 +72,6 @@
 			if (z) {
 				slot = savedSlot
 				limit = savedLimit
-				word = savedWord
 				group = savedGroup
 				lastGroup = savedLastGroup
 				metadata = savedMetadata!!
@@ -82,6 +79,9 @@
 				elementIterator = savedIterator!!
 				scope = argument as YieldScope
 				KeyEventUtil.throwOnFailure(result)
+				// Slots of this group may have changed since the yield, so its control bytes are
+				// read again and shifted until the current slot is in the low byte.
+				word = metadata[group] shr (slot shl 3)
 				// Continue with the slots left in the current group
 				do {
 					word = word shr 8
@@ -154,7 +154,6 @@
 		savedMetadata = metadata
 		savedLastGroup = lastGroup
 		savedGroup = group
-		savedWord = word
 		savedLimit = limit
 		savedSlot = slot
 		started = true
